Point values are only available as strings, so every caller that needs a number has to parse it and cope with non-integer text on its own. Offer one safe way to read a value as a number, with the caller choosing the substitute for unusable text. Stored strings must stay unchanged.

The class keeps each point value as a decimal string in a public field, and its header comment says outright that nothing here parses or checks them. A setter such as setViewPicture simply assigns what it is given. Whoever wants arithmetic therefore has to convert the text and remember that it may not be an integer. Feedback holds a Points in a public field and also returns it from getPoints, so the raw strings are easy to reach from outside, and the conversion probably ends up wherever the scores are used.

I want the conversion to live beside the values. Changing the fields to int would be the obvious alternative, but it would break readers that use the public strings and would alter how unusual JSON values are treated. A numeric getter for every field would mean twenty-one near-identical methods. A single static helper, parsePoints, taking the string and a fallback, covers every field and leaves the stored data alone. The caller supplies the fallback because no single number is right everywhere: zero is reasonable for one action, but a poor stand-in for a total.

With the text "75", a caller using Integer.parseInt gets 75 today, and parsePoints("75", 0) gives the same 75. With "abc", that direct call throws NumberFormatException, whereas parsePoints("abc", 0) returns 0. Null takes the same path, because Integer.parseInt reports null with that exception too. I leave the parsing strict: " 10" with a leading space and "7.5" both yield the fallback, and so does a number too large for an int. A negative such as "-5" is a valid integer and comes back as -5; judging ranges is not this helper's business.

The header comment has to change as well, since its claim that nothing here parses would become false. Tests should pin down a plain number, non-numeric text, null and an out-of-range number, using a non-zero fallback so that the substitute is recognisable. One more check should confirm that a field still holds its original string after being read this way.

@@ -2,8 +2,8 @@
  * Maps twenty-one JSON keys, each naming an app action or event, to a point value stored as a
  * decimal string. Defaults come from the field initializers and hold for any key the JSON omits.
  * Every field has a setter and none has a getter, so readers use the public fields directly.
- * Because the values are strings, nothing here parses or checks them: a caller that needs a number
- * must parse it and handle text that is not an integer.
+ * The values are kept as unchecked strings: a caller that needs a number passes the field to
+ * parsePoints, together with a fallback for text that is not an integer.
  */
 package com.bridato.syncdrive.android.network.model.snc.config;
 
@@ -177,6 +177,20 @@
 
     public void setViewPicture(String viewPicture) {
         this.viewPicture = viewPicture;
+    }
+
+    /**
+     * Reads a point value, as held by any field of this class, as a number. Text that is not an
+     * integer, including null, gives the fallback. The caller chooses it because no one number
+     * suits every field: 0 is reasonable for a single action but not for totalAll.
+     */
+    public static int parsePoints(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for null as well.
+            return fallback;
+        }
     }
 
     @Override
